The drawing actions paint outside the area they are given. Both checkerboards put full-size cells past the right and bottom edges. The outline ring and the corner brackets put half of their stroke beyond the border, and on a wide, low area the vertical bracket arms merge or run past the opposite edge. Anything next to an unclipped canvas gets painted over. All of these should stay inside the draw area: edge cells cut to fit, ring and brackets sitting just inside the border, and bracket arms proportioned to the shorter side. Colours, stroke widths and cell sizes should not change.

The drawing branches of `invoke` all cast `p1` to `DrawScope` and compute their coordinates from `p1.size`, but none of them treats that size as a limit. Compose does not clip a `DrawScope` to its size by default, so whatever a branch draws past the edge lands on neighbouring content unless the caller has added a clip. I want each figure to fit the area by its own geometry.

The white and light gray checkerboard takes `rows` and `cols` from the size divided by `scrollCount`, then loops over `0..rows` and `0..cols`, both ends included. The extra index is deliberate, because it covers the strip left over when the size is not a whole number of cells. The fault is that every cell is drawn with `Size(scrollCount, scrollCount)`, however narrow that strip is.

Take a density of 1, so `scrollCount` is 8 px, and a width of 100 px. The division gives 12.5, which `MathUtils.toInt` probably truncates to 12, so the last column starts at 96 and ends at 104, which is 4 px too far. With a width of 96 px the result is worse: the last index is again 12, and a whole column from 96 to 104 lies outside the area.

The second checkerboard has the same flaw with `gridSize`. Its ranges also include the truncated quotient, and each filled cell is a full square. If `gridSize` is 4 px and the width is 50 px, the last column starts at 48 and reaches 52. These cells are light gray at half alpha, so the overrun tints whatever lies beside the canvas and does not simply cover it.

Changing the ranges to exclude the last index is the tempting fix, but it only suits sizes that divide evenly. At 100 px it would leave the strip from 96 to 100 unpainted, which exchanges an overrun for a gap. The inclusive ranges are right, and it is the size of the edge cells that has to change. I therefore keep the loops and draw each cell with the smaller of the cell side and the space that remains on that axis.

Both boards need the same arithmetic, so I put it in one private extension, `drawBoundedCell`, which takes a colour, a column, a row and a cell side. For the 100 px width, column 12 has 4 px left and is drawn 4 px wide. For the 96 px width, nothing is left, so the cell is skipped. The skip tests for a width and height greater than zero, so the result does not depend on how `MathUtils.toInt` rounds: a surplus index simply draws nothing.

The ring has a different cause. `drawCircle` is called without a radius, so it uses half of the smaller side, and a stroke is centred on its outline. Half of the stroke width therefore falls outside the circle. On a 20 x 20 px area at density 1, the radius is 10 and the stroke is 2 px wide, so the ring reaches 11 px from the centre while the border is only 10 px away. The new radius is the smaller side less the stroke width, divided by two. That gives 9, and the outer edge of the ring then lies exactly on the border.

An area smaller than the stroke, including one of zero size, would make that radius negative. I limit it to zero from below, so an empty area still gets the zero radius that the default would give. The small filled dot keeps its own 2 dp radius and its default centre, so it stays concentric with the ring. I leave it alone, because it only exceeds the border when a side is shorter than 4 dp, and no useful ring fits there either.

The corner brackets have two problems. Their path runs along coordinate 0 and along the full width and height, so half of the `cornerWidth` stroke is outside on every side. Also, `cornerSize` is a quarter of the width and is used for the vertical arms too. On a 200 x 100 px area each arm is 50 px, so the two arms on the left side meet and the frame looks closed there. On a 200 x 40 px area the top left bracket starts at y = 50, which is below the bottom edge, and the bottom left one ends at y = -10.

I move the path inwards by half the stroke and take the arm length from `minDimension`. For 200 x 40 px at density 1, the inset is 1.5 and the arm is 10 px. The top left bracket then starts at (1.5, 11.5), turns at (1.5, 1.5) and ends at (11.5, 1.5), so its stroke covers 0 to 3 along each edge. On square or portrait areas the shorter side is the width, so the arm length remains a quarter of the width there. Only landscape areas get shorter arms, and that is intended.

I considered limiting only the vertical arms and leaving the horizontal ones at a quarter of the width. That would keep more of the present look on landscape areas, but the brackets would become lopsided, whereas the existing code clearly means to use one length on both axes. The shorter side preserves that idea and keeps the brackets apart in either orientation.

Wrapping every branch in `clipRect` is the other obvious route. For the checkerboards it would give the right picture, but for the ring and the brackets it would cut the stroke to half its width, which makes thin marks look even thinner. It would also do nothing about arms that merge. Fitting the shapes to the area deals with all of these cases and needs no new import.

`AnamorphicRenderer2` builds instances with codecs 0 and 1, and those calls compile as before because the constructor and `invoke` keep their signatures. Its marks will sit slightly further in than they do now. Whether any layout compensates for the present overrun with extra padding still has to be checked. The comments on the bracket arms, the ring radius and the extra cell all describe the old geometry, so they have to change with the code.

A test should draw each figure onto a bitmap larger than the `DrawScope` size and check that every pixel outside that size is untouched. For the checkerboards I would use one width that is a multiple of the cell and one that is not, and also check that the last strip is filled in the second case. For the brackets, a 200 x 40 px area should show unpainted pixels halfway down the left edge, and a portrait area should confirm that the arms still measure a quarter of the width. For the ring, the outermost painted pixels should touch the border without crossing it.

@@ -4,7 +4,8 @@
  * canvas drawing of checkerboards and frame marks, number formatting, key building, or paired
  * slide-and-fade content transforms. Each case casts the argument to the type it expects, so a
  * mismatched argument throws ClassCastException. Cases 17 and 18 create new instances with codecs
- * 15, 16, 19 and 20 and use them as offset functions.
+ * 15, 16, 19 and 20 and use them as offset functions. The drawing cases fit their cells, ring and
+ * brackets to the size of the DrawScope, so these do not paint over what lies next to it.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -103,16 +104,17 @@
                 val scrollCount: Float = with(p1) { 8.0F.dp.toPx() }
                 val rows: Int = MathUtils.toInt(p1.size.height / scrollCount)
                 val cols: Int = MathUtils.toInt(p1.size.width / scrollCount)
-                // Both ranges include rows and cols, so one cell past the computed count is drawn
-                // on each axis and covers any leftover edge strip.
+                // Both ranges include rows and cols, so a leftover edge strip gets cells too;
+                // drawBoundedCell trims them to the strip and skips any that start outside.
                 for (i in 0..rows) {
                     for (j in 0..cols) {
                         // The parity of i + j alternates the colours, so cells that share an edge
                         // never match.
-                        p1.drawRect(
+                        p1.drawBoundedCell(
                             color = if ((i + j) % 2 == 0) Color.White else Color.LightGray,
-                            topLeft = Offset(j * scrollCount, i * scrollCount),
-                            size = Size(scrollCount, scrollCount)
+                            column = j,
+                            row = i,
+                            cellSize = scrollCount
                         )
                     }
                 }
@@ -131,10 +133,13 @@
                 for (x in 0..(p1.size.width / gridSize).toInt()) {
                     for (y in 0..(p1.size.height / gridSize).toInt()) {
                         if ((x + y) % 2 == 0) {
-                            p1.drawRect(
+                            // Trimmed at the far edges, so the half-alpha cells tint nothing
+                            // beside the draw area.
+                            p1.drawBoundedCell(
                                 color = Color.LightGray.copy(alpha = 0.5F),
-                                topLeft = Offset(x * gridSize, y * gridSize),
-                                size = Size(gridSize, gridSize)
+                                column = x,
+                                row = y,
+                                cellSize = gridSize
                             )
                         }
                     }
@@ -154,10 +159,17 @@
             }
             1 -> {
                 p1 as DrawScope
-                // Draws an outline ring 2 dp wide; with no radius given, drawCircle uses half the
-                // smaller side and the centre of the draw area.
+                // Draws an outline ring 2 dp wide around the centre of the draw area. The stroke is
+                // centred on the circle, so the radius leaves room for half of it and the outer
+                // edge of the ring touches the border.
                 val strokeWidth: Float = with(p1) { 2.0F.dp.toPx() }
-                p1.drawCircle(color = Color.White, style = Stroke(width = strokeWidth))
+                val ringRadius: Float =
+                    ((p1.size.minDimension - strokeWidth) / 2.0F).coerceAtLeast(0.0F)
+                p1.drawCircle(
+                    color = Color.White,
+                    radius = ringRadius,
+                    style = Stroke(width = strokeWidth)
+                )
                 // A small filled dot with a 2 dp radius sits at the same centre as the ring.
                 val radius: Float = with(p1) { 2.0F.dp.toPx() }
                 p1.drawCircle(color = Color.White, radius = radius)
@@ -167,25 +179,30 @@
                 // Draws the four corner brackets of a frame
                 p1 as DrawScope
                 val cornerWidth: Float = with(p1) { 3.0F.dp.toPx() }
-                // One arm length, a quarter of the width, is used on both axes, so on a 200 x 100
-                // area every arm is 50 px.
-                val cornerSize: Float = p1.size.width / 4.0F
+                // The path runs half a stroke inside the border, so the full stroke width stays
+                // within the draw area.
+                val inset: Float = cornerWidth / 2.0F
+                val right: Float = p1.size.width - inset
+                val bottom: Float = p1.size.height - inset
+                // One arm length, a quarter of the shorter side, is used on both axes, so on a
+                // 200 x 100 area every arm is 25 px and the brackets stay apart.
+                val cornerSize: Float = p1.size.minDimension / 4.0F
                 val cornerStroke: Stroke = Stroke(width = cornerWidth, cap = StrokeCap.Round)
                 // Each corner is its own polyline started with moveTo, so the four brackets are
                 // not joined to one another.
                 Path().let { path ->
-                    path.moveTo(0.0F, cornerSize)
-                    path.lineTo(0.0F, 0.0F)
-                    path.lineTo(cornerSize, 0.0F)
-                    path.moveTo(p1.size.width - cornerSize, 0.0F)
-                    path.lineTo(p1.size.width, 0.0F)
-                    path.lineTo(p1.size.width, cornerSize)
-                    path.moveTo(p1.size.width, p1.size.height - cornerSize)
-                    path.lineTo(p1.size.width, p1.size.height)
-                    path.lineTo(p1.size.width - cornerSize, p1.size.height)
-                    path.moveTo(cornerSize, p1.size.height)
-                    path.lineTo(0.0F, p1.size.height)
-                    path.lineTo(0.0F, p1.size.height - cornerSize)
+                    path.moveTo(inset, inset + cornerSize)
+                    path.lineTo(inset, inset)
+                    path.lineTo(inset + cornerSize, inset)
+                    path.moveTo(right - cornerSize, inset)
+                    path.lineTo(right, inset)
+                    path.lineTo(right, inset + cornerSize)
+                    path.moveTo(right, bottom - cornerSize)
+                    path.lineTo(right, bottom)
+                    path.lineTo(right - cornerSize, bottom)
+                    path.moveTo(inset + cornerSize, bottom)
+                    path.lineTo(inset, bottom)
+                    path.lineTo(inset, bottom - cornerSize)
                     p1.drawPath(
                         path = path,
                         color = Color.White,
@@ -244,4 +261,22 @@
             }
         }
     }
+
+    /**
+     * Draws one checkerboard cell, trimmed to the draw area. Cells in the last column and row shrink
+     * to the space that is left, and a cell that starts on or past the far edge is not drawn.
+     */
+    private fun DrawScope.drawBoundedCell(color: Color, column: Int, row: Int, cellSize: Float) {
+        val left: Float = column * cellSize
+        val top: Float = row * cellSize
+        val width: Float = minOf(cellSize, size.width - left)
+        val height: Float = minOf(cellSize, size.height - top)
+        if (width > 0.0F && height > 0.0F) {
+            drawRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(width, height)
+            )
+        }
+    }
 }
